BeatDotView keeps cycling its highlight for as long as it is attached, even when the row, one of its parents or the whole window is hidden. When the row is shown again, the highlight sits on an arbitrary dot. A new row also has every dot highlighted until the first tick arrives. The highlight should cycle only while the row can be seen, and should start from the first dot each time the row comes into view. A row that has not started yet should have no dot highlighted. The 500 ms pace and the dot order stay the same.

The life of the interval is tied to attachment alone. onAttachedToWindow disposes whatever disposable holds and subscribes to a new Observable.interval(0,500, TimeUnit.MILLISECONDS), and onDetachedFromWindow disposes it. Nothing in between reacts to visibility. A view that is set to GONE or INVISIBLE stays attached, and so does a view inside a hidden parent, so the interval keeps delivering ticks to the main thread for a row that nobody can see.

The waste is modest per tick, but the visible effect is worse. The highlighted index comes from it % count, where the tick number counts from the moment of attachment. A waiting indicator is probably hidden and shown several times while it stays attached. Each time it appears, it shows whatever index the hidden counter has reached, so the sequence seems to begin in the middle.

Take 5 dots, attached and visible at time 0, hidden at 1.2 s and shown again at 2.2 s. Under the present lines, ticks 0, 1 and 2 arrive before the row is hidden, and ticks 3 and 4 arrive while it is hidden. At 2.2 s the user sees index 4 highlighted, and about 300 ms later tick 5 moves the highlight to index 0. Under the new lines the interval is disposed at 1.2 s, index 0 is highlighted as soon as the row is shown, and index 1 follows about 500 ms later.

There is a related flaw at the very start. createDotView gives each new dot bg_26c541_r3, which is the highlight background, so a freshly built row has all its dots highlighted at once. The first tick corrects that, but the initial delay of 0 does not make the tick synchronous: it still passes through observeOn(AndroidSchedulers.mainThread()), so a frame can be drawn before it arrives. I give new dots bg_d8d8d8_r3 instead, and I paint index 0 directly when the cycle starts. A row of 5 that has never started therefore has 5 grey dots instead of 5 highlighted ones.

The decision about running belongs in one place. updateBeat checks windowVisibility == View.VISIBLE && isShown, then calls startBeat or stopBeat. isShown covers the row and all its ancestors, while windowVisibility covers the window itself, for example when the activity goes to the background. Both checks are needed, because a hidden window does not make isShown false. The platform reports changes through onVisibilityChanged and onWindowVisibilityChanged, so both overrides call updateBeat, as does onAttachedToWindow.

I considered keeping the interval alive and skipping the repaint while the row is hidden. That would leave the timer running, and the tick number would still advance, so the row would need a separate offset to restart at the first dot. Disposing the interval solves both problems, since a new interval emits from 0 again and it % count needs no adjustment. onVisibilityAggregated would combine the checks in a single callback, but it exists only from API 24, and the minimum SDK of this project still has to be checked. The two older callbacks avoid that question.

The present rule of disposing first and then subscribing does not suit several callbacks. A single attach can lead to calls from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and restarting in each of them would throw away a subscription that has only just begun. startBeat therefore returns when disposable is not null. For that check to work, stopBeat must set disposable to null after disposing it, which the present onDetachedFromWindow does not do. Without that assignment, a row that is detached and attached again would never start.

Detaching needs its own explicit stop. While onDetachedFromWindow runs, windowVisibility can still report the old value, so calling updateBeat there could leave the interval alive. Calling stopBeat directly avoids depending on that order. Once the view is fully detached, windowVisibility is GONE, so a later visibility change cannot start a timer on a view that has no window.

Some platform versions may also call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point the properties of this class are not initialised yet. The view has no window then, so updateBeat takes the stopBeat branch, which only handles a null disposable and sets it to null. It never reaches startBeat, and the dots are not touched.

The tick handler itself keeps its logic. The check on count == 0 remains in front of the modulo, so an empty row still ends each tick early. Tick 0 selects index 0 again after startBeat has already painted it, which changes nothing on screen and keeps the step to index 1 at about 500 ms. The class comment says that the interval runs while attached, so it has to describe the visibility rule and the restart. The comment on the tick numbers should also say that they begin again with each interval.

A test should replace the computation scheduler with a TestScheduler and run the main looper under control. With 5 dots, it should advance 1000 ms, hide the row, advance further and check that the highlight stays on index 2. Showing the row should highlight index 0 at once, and another 500 ms should give index 1. The same steps are worth repeating with a hidden parent and with a hidden window. Two more cases matter: detaching and attaching again must restart the cycle, and a row that has never been attached must have no highlighted dot.

@@ -1,9 +1,10 @@
 /*
  * Row of small dots where one dot at a time is highlighted in turn, as a waiting indicator. The
  * dots are built once at construction from the dotCount attribute, which defaults to 5 when
- * inflated from XML. While attached, an Rx interval ticks every 500 ms on the main thread. Each
- * tick repaints every dot grey except the one at tick modulo count. Detaching disposes the
- * interval.
+ * inflated from XML. While the row is attached and can be seen, an Rx interval ticks every 500 ms
+ * on the main thread. Each tick repaints every dot grey except the one at tick modulo count.
+ * Hiding the row, one of its ancestors or the window disposes the interval, and so does detaching.
+ * Each time the row comes into view the sequence starts from the first dot.
  */
 package so.dian.powerblue.module.pay.view
 
@@ -20,6 +21,9 @@
 import so.dian.powerblue.R
 
 class BeatDotView: LinearLayout {
+    /**
+     * The running interval, or null while the row is hidden or detached.
+     */
     private var disposable:Disposable? = null
     private var dotView:MutableList<View>? = null
     /**
@@ -60,16 +64,50 @@
 
     private fun createDotView(): View {
         val dotView = View(context)
-        dotView.setBackgroundResource(R.drawable.bg_26c541_r3)
+        // Grey until startBeat highlights the first dot, so a new row never has every dot
+        // highlighted.
+        dotView.setBackgroundResource(R.drawable.bg_d8d8d8_r3)
         return dotView
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposing first prevents a second interval from stacking when the view is attached
-        // again.
-        disposable ?.let { it.dispose() }
+        updateBeat()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBeat()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBeat()
+    }
+
+    /**
+     * Starts or stops the interval depending on whether the row can be seen right now.
+     */
+    private fun updateBeat() {
+        // isShown covers this view and its ancestors. windowVisibility covers the window, and is
+        // GONE when there is no window.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startBeat()
+        } else {
+            stopBeat()
+        }
+    }
+
+    private fun startBeat() {
+        // Several callbacks can report the same state, so a running interval is left alone
+        // instead of being restarted or stacked.
+        if (disposable != null) {
+            return
+        }
+        // The first tick arrives asynchronously. Painting here keeps the highlight of the
+        // previous run from showing until then.
+        renderDotViewBySelect(0)
         disposable = Observable.interval(0,500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
@@ -78,8 +116,8 @@
                     if (count == 0) {
                         return@subscribe
                     }
-                    // The interval emits 0, 1, 2 and so on. With 5 dots, tick 7 highlights index
-                    // 2.
+                    // Each new interval emits 0, 1, 2 and so on, so every start begins at the
+                    // first dot. With 5 dots, tick 7 highlights index 2.
                     val selectIndex = (it % count).toInt()
                     renderDotViewBySelect(selectIndex)
                 }
@@ -100,6 +138,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still hold the old value here, so stop without asking it.
+        stopBeat()
+    }
+
+    private fun stopBeat() {
         disposable ?.let { it.dispose() }
+        // startBeat only subscribes again when this is null.
+        disposable = null
     }
 }
